The list already marks new rows with a badge, but there is no way to show only those rows. Someone who opens the screen to see what is new has to scroll through everything and look for the marker, and typing a query does not help with this. The adapter should be able to switch to a view that holds only the new rows. It should also work together with the typed search, and the list should update at once when the view is switched on or off. Default behaviour must stay exactly as it is now.

Today the adapter has one way to narrow the rows: the typed query. performFiltering walks items and keeps every row whose nama or keterangan contains the lowercased constraint. A null or empty constraint hands back items itself, and publishResults swaps that list into filteredItems and calls notifyDataSetChanged. The new-item marker is purely visual. getView shows img_baru when baru is exactly "1" and hides it otherwise, and nothing else in the adapter looks at that field.

So "what is new" is visible but cannot be selected. The data to answer it is already in every row, and the adapter already has a filtering pipeline that runs on a worker thread and publishes on the UI thread. The natural place for a new-only view is inside that same pipeline, as one more condition a row must pass, rather than a second list kept next to filteredItems.

I considered letting the caller do it: build a sublist of new rows and construct a fresh adapter from it. That loses the query because a new adapter starts unfiltered. It also makes the caller copy the baru test, and that test would then live in two places. Another option is to fold the flag into the query string with some prefix. That would change how typed text is read, and a user could hit the prefix by accident. A boolean switch on the adapter, read by ItemFilter, keeps the query semantics untouched.

The definition of "new" should exist once. I move the check that getView does inline, ((String) item.get("baru")).equals("1"), into a package-private isNewItem(HashMap) next to isOddPosition. getView then calls it for the marker, and ItemFilter calls it to drop rows. I deliberately keep the cast-and-equals form rather than "1".equals(...). A row whose baru is null still fails the same way it does today, so getView behaves exactly as before. The comment that describes the marker rule moves to the helper, because the inline comment would otherwise describe code that is no longer there.

The switch itself is a public setShowNewOnly(boolean) with an isShowNewOnly() getter. Its backing field is newOnly, which defaults to false. The setter is called on the UI thread, and performFiltering reads the field on the filter's worker thread, so the field is volatile. performFiltering copies it into a local once at the start, so one filtering pass never sees the flag change halfway through the loop.

Switching the flag has to refresh the list right away. Without that, the user would have to type something before the new view took effect. To re-run the filter the adapter needs the current query, and Filter does not expose it. So publishResults, which runs on the UI thread and receives the constraint that produced the result, stores it in lastConstraint. The setter then calls getFilter().filter(lastConstraint). Before any query has been published this is null, which performFiltering already treats as "no query". If the flag is set to the value it already has, the setter returns without filtering, so a redundant call does not trigger a needless refresh. One limit remains. Filter discards a request that is still queued when a newer one arrives. If the switch is flipped in the same instant as a keystroke whose result has not been published yet, the re-run uses the previous query. Because the switch is meant to be flipped from a control, not while typing, I accept that. A caller can always filter again with the text it holds.

Inside performFiltering the branch condition widens from "has a query" to "has a query or wants only new rows". In that branch each row is first rejected if onlyNew is set and isNewItem says no. It is then kept if there is no query or if nama or keterangan contains the query. I also lowercase the query once before the loop instead of calling constraint.toString().toLowerCase() up to twice per row. This is needed here because the query can now be absent in this branch, so the value is taken only when hasQuery is true and is otherwise null. The short-circuit means it is never read in that case. The else branch, with no query and the flag off, still returns items itself, unchanged.

Two comments become false and need mending. The doc on filteredItems says it stays the same object as items until a non-empty query produces a new list. Now the new-only view also produces a new list, even with an empty query. The comment in performFiltering says a null or empty query returns the full list, which now only holds while the new-only view is off. The class header gets one sentence noting that rows can be narrowed to the marked ones, alone or together with a query.

Some examples. Take three rows where only the second has baru "1". With the flag off, an empty query gives a count of three and filteredItems is items itself, exactly as today. With the flag on and an empty query, the count is one and the single row is the second one. Now suppose the query is "pln" and the row whose nama is "Token PLN" is not marked new. With the flag off the count is one, as now, and with the flag on it is zero because the row fails isNewItem before the text is even checked. Turning the flag off again re-runs "pln" from lastConstraint and the count returns to one without any typing.

Existing callers see no difference. They construct the adapter, call getView, and drive getFilter().filter with "pln", "prabayar", "tidak ada" and "". None of them touch the new switch, so newOnly stays false. Every one of those calls takes the same path as before, and the counts of one, one, zero and three follow unchanged. getItem, getCount and the recycled-row path of getView are not touched.

A test should pin down several cases. The new-only view with an empty query yields exactly the rows whose baru is "1". Combining it with a query yields the intersection. Toggling it back restores the previous query's result without calling filter again. Setting the same value twice does not trigger another filtering pass. A test should also check that getView still shows and hides img_baru for "1" and for any other string through the shared helper.

@@ -3,7 +3,8 @@
  * query. The full list stays in items, while getCount, getItem and getView all read filteredItems,
  * which starts as the same list. ItemFilter builds a matching sublist on its worker thread, and
  * publishResults swaps it in and refreshes the view. Each row shows text, an alternating
- * background, an optional Glide-loaded icon and a new-item marker.
+ * background, an optional Glide-loaded icon and a new-item marker. The list can also be narrowed
+ * to the rows that carry that marker, on its own or together with a typed query.
  */
 package app.home;
 
@@ -39,11 +40,20 @@
     private ArrayList items;
     /**
      * Rows currently shown. publishResults replaces it wholesale, and it is the same object as
-     * items until a non-empty query produces a new list.
+     * items until a non-empty query or the new-only view produces a new list.
      */
     private ArrayList filteredItems;
     private static LayoutInflater inflater=null;
     private ItemFilter filter;
+    /**
+     * When true, ItemFilter keeps only rows that isNewItem accepts. Written on the UI thread and
+     * read on the filter's worker thread.
+     */
+    private volatile boolean newOnly = false;
+    /**
+     * Query of the last published result, run again when the new-only view is switched.
+     */
+    private CharSequence lastConstraint;
 
     setting settings;
 
@@ -81,6 +91,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row is new only when baru is exactly the string "1". baru must be a non-null String. The
+     * marker in getView and the new-only view both use this test, so they always agree.
+     */
+    boolean isNewItem(HashMap item) {
+        return ((String) item.get("baru")).equals("1");
+    }
+
+    /**
+     * Narrows the list to rows marked as new, on top of any typed query. The last query is run
+     * again so the list updates straight away, and turning it off restores every row that
+     * matches that query.
+     */
+    public void setShowNewOnly(boolean showNewOnly) {
+        if (newOnly == showNewOnly)
+            return;
+        newOnly = showNewOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowNewOnly() {
+        return newOnly;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,9 +170,8 @@
                 glideApplication.clear(imageIcon);
             }
         }
-        // Only the exact string "1" shows the marker, and any other value hides it. baru must be a
-        // non-null String.
-        if (((String) item.get("baru")).equals("1")){
+        // Only rows isNewItem accepts show the marker, and any other value hides it.
+        if (isNewItem(item)){
             newMarker.setVisibility(View.VISIBLE);
         } else {
             newMarker.setVisibility(View.GONE);
@@ -158,14 +191,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on the Filter's worker thread. A non-empty query keeps rows whose nama or
-            // keterangan contains it, ignoring case, so "pul" matches "Pulsa". A null or empty
-            // query returns the full list. Both fields must be non-null Strings.
+            // keterangan contains it, ignoring case, so "pul" matches "Pulsa". When only new rows
+            // are wanted, rows that isNewItem rejects are dropped as well. A null or empty query
+            // with the new-only view off returns the full list. Both fields must be non-null Strings.
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            boolean onlyNew = newOnly;
+            boolean hasQuery = constraint != null && constraint.length() > 0;
+            if (hasQuery || onlyNew) {
+                String query = hasQuery ? constraint.toString().toLowerCase() : null;
                 ArrayList newItems = new ArrayList();
                 for (Iterator<HashMap> it = items.iterator(); it.hasNext(); ) {
                     HashMap item = it.next();
-                    if (((String) item.get("nama")).toLowerCase().contains(constraint.toString().toLowerCase()) || ((String) item.get("keterangan")).toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (onlyNew && !isNewItem(item))
+                        continue;
+                    if (!hasQuery || ((String) item.get("nama")).toLowerCase().contains(query) || ((String) item.get("keterangan")).toLowerCase().contains(query))
                         newItems.add(item);
                 }
                 results.count = newItems.size();
@@ -181,6 +220,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. Swapping the list reference and notifying makes getCount and
             // getView read the new result.
+            // The query is kept so that switching the new-only view can run it again.
+            lastConstraint = constraint;
             filteredItems = (ArrayList) results.values;
             notifyDataSetChanged();
         }
